Local feed ads reach the screen later than they need to. Rendering hands all its work to the main thread's queue, so the image downloads start only once that queue gets round to them. The template view is then created and bound only after both images have arrived, in the same main-thread pass that swaps the container's content. A page that is already finishing still pays for both downloads.

Overlap the template work with the downloads, start the downloads promptly, and load nothing for a finishing page. Display order, callbacks and failure outcomes must stay as they are.

The cost here is in the order of the steps, more than in any single one. The coroutine is launched on Dispatchers.Main with the default start, so its body is posted to the main looper and nothing in it runs until the looper reaches it. Only then do the two async jobs go to the IO dispatcher. In a feed, render is probably called while the page is busy laying out other items, so that wait lands exactly when the main thread has most to do.

The second delay comes after the downloads. The coroutine waits in awaitAll, and once both images are there it swaps the container, shows the images, reads layoutRes, creates the template view, binds it and adds it. Creating and binding the template needs only the activity and adBean, neither of which depends on the bitmaps. The main thread is free of this coroutine during the whole download, then gets the swap and the inflation together in one pass.

Some assumed numbers make it concrete. Suppose the main queue holds 30 ms of work, the downloads take 180 ms and 240 ms, and the template takes 12 ms. Today the downloads start at 30, the slower one ends at 270, and the template is ready at 282. With the new order the downloads start at 0, the template is built from 30 to 42, and the slower image arrives at 240 with the template already waiting. The last main-thread pass no longer contains those 12 ms.

To start the downloads promptly I launch with CoroutineStart.UNDISPATCHED. The body then runs inside the render call up to its first suspension, which covers both async calls, and those go straight to IO threads. The dispatcher stays Dispatchers.Main, so everything after the first suspension still resumes there. I considered calling async directly on appScope, but then the jobs would no longer be children of the launched coroutine, and a failed download would propagate differently. That is a separate question from speed, so the parent and child relation stays.

An undispatched start has a trap: without a suspension point, the template inflation would also run inside render and lengthen the caller's frame. So a yield() comes before it. Dispatchers.Main always dispatches, which means the yield posts the rest of the body to the looper, where the whole body runs today. The caller gets control back after two cheap job starts. The yield sits inside the try, because it throws if a download has already failed and cancelled the coroutine, and that has to reach the same catch as any other failure.

Inflating the template on a background thread is the other obvious idea, and I reject it. Layouts can contain views that need a looper, and I would have to check what bindTemplate touches before moving it off the main thread. Overlapping it with the downloads on the main thread gives nearly all the gain without that risk. When the images come back very quickly the template still has to be built first, so that case costs about what it costs now.

Failure order needs care. Today a template that cannot be created or bound fails after the container has been swapped and both images shown, so the user sees an ad without its template, the exception is logged, and onAdShow is never called. If the early build simply threw, the container would never be swapped at all. I therefore wrap the build in runCatching and call getOrThrow at the point where the template view is added. An invalid layoutRes then gives the same result as before: images on screen, the exception in the log, no onAdShow.

runCatching also catches Errors, which the surrounding catch for Exception does not. Since getOrThrow rethrows the same object, an Error still escapes the catch as it does now. If both the template and a download fail, awaitAll throws first and the template failure is never looked at, which also matches today, where the template is not attempted after a failed download.

The finishing page is the remaining waste. With an activity for which isFinishing is already true and a container whose context is an Activity, the present code still starts both downloads, only to leave the container as it is. The same isOnDestroy check before the launch makes render return there with zero loads. An activity does not stop finishing, so this drops only work whose outcome is already settled. The check comes after the listeners are set, so the view is wired as before.

The page can also start finishing during the turn given up by yield(). A second check there skips the inflation and cancels both jobs. Cancelling an async child does not fail its parent, so the coroutine ends quietly without a log entry. Whether a load already under way stops early depends on how loadAdBitmap handles cancellation, which still has to be checked. At worst it runs to its end, as it does now.

Callers need no change. AdLoaders.kt constructs the renderer with the activity and the container and calls render on it, and neither signature moves. What they can notice is timing: the ad appears sooner, and onAdShow with it, since the 350 ms delay is still counted from the end of the attach pass. If render is ever called off the main thread, only the job starts run on that thread, and the rest still moves to Main.

Two comments have to follow the code. The header says the template is handled after the images arrive, which would only be true of adding it, and the comment in the catch should say that a template failure reaches it through getOrThrow. The remark that the total wait is the slower download stays correct, since the two jobs still run side by side.

A test should use a fake image loader whose loads can be held open. It should pin that both loads are requested before render returns, on a main looper that has not been drained, and that the container stays untouched while they are held. Releasing them should give the images and the template in place, and onAdShow after the delay. A finishing activity should produce no loads and no callback, and a layout that fails to inflate should leave the images shown without onAdShow.

@@ -1,8 +1,10 @@
 /*
  * Builds a local feed ad view and places it in the given container. render inflates the layout,
- * wires the click and close listeners, then runs a coroutine that downloads both images in
- * parallel on the IO dispatcher. Once both arrive, it replaces the container's content with the ad
- * view, shows the images, adds the template view, and reports the shown size to the callback.
+ * wires the click and close listeners, then starts downloading both images in parallel on the IO
+ * dispatcher before it returns. The template view is created and bound on the main thread while the
+ * downloads are running. Once both images arrive, it replaces the container's content with the ad
+ * view, shows the images, adds the prepared template view, and reports the shown size to the
+ * callback. A page that is already finishing gets no downloads at all.
  */
 package com.welveno.android.ad.core.feed
 
@@ -24,10 +26,12 @@
 import com.welveno.android.ad.utils.AdLog
 import com.welveno.android.ad.utils.DialogHelper
 import com.welveno.android.ad.utils.DisplayHelper
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.yield
 
 /**
  * 渲染本地信息流广告
@@ -77,9 +81,14 @@
                 renderCallback.onAdClosed(ad)
             }
         }
+        // A finishing page never gets the ad attached, so downloading for it would be wasted.
+        if (isOnDestroy(adContainer)) return
         // Both async jobs start at once, so the total wait is the slower download rather than the
         // sum of both.
-        appScope.launch(Dispatchers.Main) {
+        // UNDISPATCHED runs the coroutine up to its first suspension inside this call, so the
+        // downloads do not have to wait for the main thread to work through its queue. Everything
+        // after that suspension is dispatched to the main thread as usual.
+        appScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             val topImageJob = async(Dispatchers.IO) {
                 AdSdk.adImageLoader.loadAdBitmap(activity, adBean.topUrl)
             }
@@ -88,6 +97,27 @@
             }
             try {
                 AdLog.d("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
+                // Hand the main thread back to the caller before doing any heavier work on it. The
+                // downloads are already running at this point.
+                yield()
+                // The page may have started finishing in the meantime.
+                if (isOnDestroy(adContainer)) {
+                    topImageJob.cancel()
+                    imageJob.cancel()
+                    return@launch
+                }
+                // The template does not depend on the images, so it is built while they download
+                // instead of adding to the main-thread work that follows them. A failure is kept
+                // in the result, so that the images are still shown before it is raised.
+                val templateResult = runCatching {
+                    val template = LocalFeedAdTemplate()
+                    val templateView = template.createView(
+                        LayoutInflater.from(activity),
+                        adBean.layoutRes
+                    )
+                    template.bindTemplate(activity, adBean)
+                    templateView
+                }
                 // 等待两张图片都下载完成
                 val bitmaps = awaitAll(topImageJob, imageJob)
                 AdLog.d("CJAdSdk.AdLoad.Feed", "download images from FeedAdBean completed .")
@@ -111,11 +141,9 @@
                     iv2,
                     adBean.url?.contains(".gif") == true
                 )
-                val layoutRes = adBean.layoutRes
-                val template = LocalFeedAdTemplate()
-                val templateView = template.createView(LayoutInflater.from(activity), layoutRes)
-                template.bindTemplate(activity, adBean)
-                layoutTemplate.addView(templateView)
+                // The template view is ready by now. getOrThrow raises a failure from building it
+                // here, after the images are in place.
+                layoutTemplate.addView(templateResult.getOrThrow())
                 // The 350 ms delay lets the container lay out, so the width and height passed to
                 // onAdShow reflect the attached view.
                 adContainer.postDelayed(Runnable {
@@ -124,8 +152,9 @@
                     )
                 }, 350)
             } catch (e: Exception) {
-                // A failure in either download or in binding ends here. In that case onAdShow is
-                // never called.
+                // A failure in either download ends here, and so does a failure to create or bind
+                // the template, once getOrThrow raises it. In these cases onAdShow is never
+                // called.
                 AdLog.e("CJAdSdk.AdLoad.Feed", e)
             }
         }
